The player accepts `setLoop` but ignores it, and `isLoop` always answers false. A screen that wants a clip to repeat gets `PLAY_EVT_PLAY_END` and a stopped player instead.

Looping should work as a caller of the TXVodPlayer API expects. With looping on, the current video should start again from the beginning when it reaches the end, on the same player, with no end event and no reload. The setting should stay in force across later `startPlay` calls until it is changed. `isLoop` should report it. With looping off, behaviour stays exactly as it is today.

Today `setLoop(boolean)` has an empty body and `isLoop()` returns a hard-coded false. A caller that turns looping on gets no error and no effect. When ijk reports completion, `completionListener` sets `playerState` and `publicState` to 5 and sends `PLAY_EVT_PLAY_END`. Nothing ever asks the player to go on. This is a plain gap in the TXVodPlayer surface this class imitates, and it sits beside other stubs.

The setting has to live in this object, not in the native player. `prepareMediaPlayer` throws the old player away and builds a new one on every `startPlay`. A value stored only on the ijk instance would disappear on the next URL. A caller that sets looping before `startPlay`, the usual order for this API, would lose it too, because at that moment `mediaPlayer` may still be null.

So I keep a boolean `loop` field. `setLoop` writes it and `isLoop` returns it. `release` resets a long list of per-playback fields, but I deliberately leave `loop` out of that list. I also say so in the comment above `release`, so nobody later "fixes" it by clearing the flag there.

There is another way the code itself hints at. `setOptions` already pushes player-category options onto each new player, and ijk has a native loop option. I reject it for two reasons. It would only reach players built after the call, so `setLoop` during playback would do nothing until the next `startPlay`. It would also hide the end entirely from this class, so `playerState` and the progress ticks would have no clean point to react to. Handling it in `completionListener` reads the flag at the moment it matters. It also works with whatever the player is doing right then.

In the completion callback I keep `playerState = 5` as the first step. That state is one `checkPlaybackState` accepts. So the check `loop && mediaPlayer != null && checkPlaybackState()` passes for a live, prepared player. It fails after `release` has nulled `mediaPlayer`, which protects against a late callback from a player we already handed back. When the check passes, I call `seekToPosition(0)`, then `mp.start()`, set `playerState` to 3 and return early.

Because the state is valid, `seekToPosition(0)` goes straight to `mediaPlayer.seekTo(0)` and clears `pendingSeekPosition`. It does not store 0 as pending. Restarting the existing player keeps its mute volumes and any rate set through `setRate`.

`publicState` is left alone on that path. It means "the caller's last pause/resume request", and the caller did not ask for anything. Setting it to 5 would misstate the request. `PLAY_EVT_PLAY_END` is not sent, because the video has not ended from the caller's point of view. When the check fails, for example with looping off or no player, the method falls through to the same lines as today: `publicState = 5` and the end event.

The progress handler needs no change. `handleMessage` reschedules itself every 1000 ms until `stopped`, an error, or `release` stops it. Completion never removed the tick, so progress events simply continue. Seconds truncated by the cast to int will show the position jumping back to 0 after the rewind.

One side effect would be visible to callers. `seekToPosition` stamps `seekStartTime`, and ijk then fires `onSeekComplete`. Today that callback updates the HUD seek cost and sends `SEEK_COMPLETE_EVENT`. Listeners recognise finished seeks by that code, so a loop rewind would look like a seek the user made, and the HUD would show a bogus seek cost.

To prevent that I add a second flag, `loopRestarting`. It is set just before the rewind. `seekCompleteListener` checks it first: if it is true, the listener clears it and returns without touching the HUD or the listener. `release` clears it too, so a rewind whose completion never arrives cannot leak into the next playback. Both `stopPlay` and the start of `prepareMediaPlayer` go through `release`.

An edge case remains. A caller could issue its own seek in the short window between the rewind and its completion. In that case the first seek completion to arrive is swallowed, and that could be the caller's. I accept this because the window is tiny right after the end of the media. The other option is counting outstanding seeks, and ijk does not pair completions with requests.

I also still have to check that ijk reliably delivers `onSeekComplete` for `seekTo(0)` from the completed state. If it does not, the flag would hold until `release` and eat the next real seek event. The reset in `release` at least bounds that to one playback.

Changing `setLoop` in the middle of playback behaves sensibly. The flag is read at each completion. Turning it off during a loop lets the next end report `PLAY_EVT_PLAY_END` as today. Turning it on after the end has already been reported does not restart anything. The player stays in state 5, and the caller still has to call `resume()` or `startPlay` as it does now.

The error path is unchanged. A failure during the restart goes through `errorListener`, which sets both states to -1 and stops the ticks.

Take a 30-second clip with `setLoop(true)` called before `startPlay`. Under the present lines, the clip plays to 30 s. Then the listener receives `PLAY_EVT_PLAY_END`, `playerState` and `publicState` are both 5, `isLoop()` says false, and progress ticks keep reporting the final position.

Under the new lines, at completion the player seeks to 0 and starts again, and `playerState` becomes 3. No end event and no `SEEK_COMPLETE_EVENT` are sent. The next tick reports a progress near 0 with duration 30, and `isLoop()` returns true. With `setLoop(false)`, or no call at all, the same clip produces exactly today's events and states.

The `playerState` comment lists 5 "on completion". I amend it to say that looping leaves 5 again for 3 straight away. I also rewrite the comment in the completion listener: it claimed both states always become 5, and that is no longer true.

A test should pin down several cases. First, with looping on, a completion leads to a `seekTo(0)` and a `start()`, with no `PLAY_EVT_PLAY_END` and no `SEEK_COMPLETE_EVENT`. Second, with looping off, the end event and state 5 for both fields stay exactly as before. Third, `isLoop()` reflects `setLoop` and survives `stopPlay` followed by `startPlay`. Fourth, a completion callback after `release` never calls `start()` on the old player. Fifth, a real `seek()` after a loop rewind still yields `SEEK_COMPLETE_EVENT`.

@@ -53,7 +53,8 @@
    private Handler handler;
    /**
     * Set to 0 by release, 1 after a player is built, 2 when prepared, 3 on resume, 4 on pause, 5
-    * on completion and -1 on error; checkPlaybackState rejects 0, 1 and -1.
+    * on completion and -1 on error; checkPlaybackState rejects 0, 1 and -1. With looping on, 5 is
+    * left again for 3 as soon as the player restarts from the beginning.
     */
    private int playerState = 0;
    /**
@@ -95,6 +96,16 @@
     * checks it before attaching the surface itself.
     */
    private boolean surfaceSet;
+   /**
+    * Set by setLoop and kept across startPlay and release; when true, completionListener rewinds
+    * to 0 and starts the same player again instead of reporting PLAY_EVT_PLAY_END.
+    */
+   private boolean loop = false;
+   /**
+    * True between a loop rewind and its seek completion, so that rewind is not reported to the
+    * listener or the HUD as a caller's seek; release clears it.
+    */
+   private boolean loopRestarting = false;
 
    IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
       public void onPrepared(IMediaPlayer mp) {
@@ -134,9 +145,20 @@
    };
    private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
       public void onCompletion(IMediaPlayer mp) {
-         // Both states become 5, which checkPlaybackState still accepts, so position and duration
-         // queries keep answering after the end.
+         // playerState becomes 5, which checkPlaybackState still accepts, so position and duration
+         // queries keep answering after the end and a loop rewind passes the check below.
          playerState = 5;
+         // With looping on, the same player rewinds to 0 and plays on: no PLAY_EVT_PLAY_END is
+         // sent, publicState keeps the caller's last request and the progress ticks continue.
+         // Without a current player (after release) the end is reported as usual.
+         if (loop && mediaPlayer != null && checkPlaybackState()) {
+            loopRestarting = true;
+            seekToPosition(0);
+            mp.start();
+            playerState = 3;
+            return;
+         }
+         // Without looping both states become 5 and the end is reported.
          publicState = 5;
          if (vodListener != null) {
             vodListener.onPlayEvent(GRVodPlayer.this, TXLiveConstants.PLAY_EVT_PLAY_END, null);
@@ -169,6 +191,12 @@
 
    private IMediaPlayer.OnSeekCompleteListener seekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
       public void onSeekComplete(IMediaPlayer mp) {
+         // The rewind made for looping is not a caller's seek: it gets no HUD seek cost and no
+         // SEEK_COMPLETE_EVENT.
+         if (loopRestarting) {
+            loopRestarting = false;
+            return;
+         }
          seekCompleteTime = System.currentTimeMillis();
          if (videoTexture.hudView != null) videoTexture.hudView.updateSeekCost(seekCompleteTime - seekStartTime);
 
@@ -508,7 +536,9 @@
 
    @Override
    public void setLoop(boolean loop) {
-
+      // Read at each completion, so it may be set before startPlay or changed during playback;
+      // turning it on after the end was already reported does not restart the player.
+      this.loop = loop;
    }
 
    @Override
@@ -556,7 +586,7 @@
 
    @Override
    public boolean isLoop() {
-      return false;
+      return loop;
    }
 
    @Override
@@ -611,13 +641,15 @@
 
    /**
     * Clears this object's state and queued ticks but does not stop the native player; stopPlay
-    * does that through the manager before calling here. Audio-focus errors are only logged.
+    * does that through the manager before calling here. Audio-focus errors are only logged. The
+    * loop setting is kept, so it still applies to the next startPlay.
     */
    public void release() {
       playerState = 0;
       publicState = 0;
       mediaPlayer = null;
       surfaceSet = false;
+      loopRestarting = false;
       pendingSeekPosition = 0;
       try {
          ((AudioManager) (context.getSystemService(Context.AUDIO_SERVICE)))
